A withdrawal record accepts any text as an amount. payMoney and getMoney can be set to "abc", an empty string, a negative number or a value padded with spaces. The received amount can also be set higher than the amount paid out. The withdrawal list then shows such values as "-abc" or "- 100.00 ". A bad amount should be refused the moment it is set, not discovered later by whoever parses it. A record should also never claim that the driver received more than was paid out. Clearing an amount with null must keep working.

Today the two amount fields are plain Strings, and their setters copy the argument straight into the field. The javadoc on payMoney even admits that "abc" or an empty string is accepted, and the header comment says nothing ties payMoney to getMoney. In a withdrawal record, payMoney is the amount paid out and getMoney is what actually arrives in the bank account. An amount that is not a number is never legitimate. Neither is a received amount larger than the paid one. The bean is where both facts can be enforced once, rather than in every place that later parses the strings.

The effect shows up downstream. The list adapter renders the paid amount as "-" plus nullToEmpty(getPayMoney()). With setPayMoney(" 100.00 ") the screen currently shows "- 100.00 ", spaces included. With setPayMoney("abc") it shows "-abc". Any code that sums or compares these values has to wrap new BigDecimal(...) in its own error handling, and it hits a NumberFormatException far from where the bad value came in.

The first idea the code suggests is to switch the fields to BigDecimal or double. That changes the getter and setter types. The adapter and any other caller of getPayMoney, as well as the BusinessRecordEntity subclass, rely on String. The field types also probably match what the server sends, so I keep them as Strings. The fix lives in the setters: they trim the input, check it, and store the trimmed text.

For the check I use a regular expression rather than "does BigDecimal parse it". BigDecimal happily accepts "-5", "+5" and "1E3", and none of those should ever appear in a withdrawal amount or on the screen. The pattern \d+(\.\d+)? accepts exactly a run of digits with an optional fractional part. In Java, \d matches ASCII digits only unless a flag says otherwise, so full-width digits are refused too. I deliberately do not fix the number of decimals. The server may well send "100", "100.5" or "100.500", and rejecting any of these would break valid data. For the same reason I store the trimmed original text rather than a reformatted BigDecimal string, so "100.5" stays "100.5" and nothing changes for values that were already clean.

Null stays allowed and stays null. A record with no amount yet is normal, the adapter already copes with it through nullToEmpty, and callers may clear a field. The empty string, on the other hand, is now refused. It is not an amount, and after trimming a whitespace-only value becomes empty as well. Refusing means an IllegalArgumentException whose message names the field and quotes the original argument, for example: payMoney is not a valid amount: "abc". That follows the usual Java convention for a bad setter argument.

The second rule ties the two amounts together. When both are known, getMoney must not be larger than payMoney. Each setter checks the new value against the one already stored, so the rule holds whichever amount is set first. setPayMoney("100") followed by setGetMoney("98.50") passes. setGetMoney("120") after that throws, and so does setting getMoney to "120" first and then payMoney to "100". Equal amounts are fine, since a withdrawal without a fee is plausible. The comparison uses BigDecimal.compareTo rather than equals, so "100" and "100.00" count as equal and scale is ignored.

This rule has one cost. A caller that lowers both amounts has to set getMoney first, because lowering payMoney first would briefly leave getMoney larger. The same applies in reverse when raising both. I accept this. A record with received greater than paid is exactly the state the rule exists to prevent, and the order matters only when both values move past each other.

One edge needs care. If the object was filled by a deserializer that writes fields directly, which is probably how the list gets populated, a stored amount may never have passed through the setter. If that stored value were "abc", new BigDecimal("abc") inside the comparison would throw a NumberFormatException from a setter call whose own argument was valid. So the comparison runs only when both values match the amount pattern. The new value always does, because it was just normalized. A stored value that does not match simply skips the cross-check.

That also marks the limit of this fix. Reflection-based deserialization bypasses the setters, so values coming straight from JSON are probably not checked by it. Whether the project's JSON library uses setters still has to be checked. The fix guarantees correctness for everything that goes through the public API, which is where application code builds or adjusts records.

The subclass BusinessRecordEntity extends this class and inherits the setters unchanged, so it gets the same validation without touching it. The helpers are private static, so nothing new leaks into the subclass's or any caller's view. The only new import lines are java.math.BigDecimal and java.util.regex.Pattern. The pattern is held in a private static final field so it is compiled once.

Comments have to follow the code. The payMoney javadoc that says "abc" is accepted becomes false, so I rewrite it to state what the setters now accept and that getMoney may not exceed payMoney. The header comment's remark that nothing ties the two amounts together becomes false as well, and I replace it. The toString comment about raw strings stays true, since what is stored is still the string, only trimmed.

Some inputs become exceptions that used to be accepted silently. "12." and ".5" have no digit on one side of the point. "1,000" has a grouping comma. "¥100" has a currency sign. "-5" is negative, and "" is empty. I think each of these is a genuine input error for an amount field. Rejecting them at the setter is the point of the change, not a side effect.

A test should pin down several behaviours. Null stays null for both amounts. " 100.00 " is stored as "100.00". The values "abc", "", "   ", "-5", "1E3", ".5" and "12." each throw IllegalArgumentException. "100" and "100.5" round-trip unchanged. setPayMoney("100") then setGetMoney("100.00") passes. setGetMoney("120") against a payMoney of "100" throws, and the order-reversed version, getMoney "120" then payMoney "100", throws too. A further case should cover a stored non-numeric payMoney written through reflection, where setGetMoney("5") must succeed rather than throw NumberFormatException.

A failed set must leave the previous value untouched. Both setters compute and check the normalized amount before assigning anything, so a rejected call never half-updates the record. That makes it safe for a caller to catch the exception and keep using the object.

@@ -1,10 +1,14 @@
 /*
  * Holds one record as a mutable bean with a no-argument constructor, a getter and setter per
  * field, and a toString for logging. The amounts payMoney and getMoney are kept as Strings, so any
- * arithmetic or comparison needs parsing by the caller, and nothing here ties the two amounts to
- * each other. Unlike MyOrderEntity, this class does not implement Serializable.
+ * arithmetic or comparison needs parsing by the caller. Their setters accept only plain
+ * non-negative decimals and refuse a getMoney larger than payMoney. Unlike MyOrderEntity, this
+ * class does not implement Serializable.
  */
 package com.quatavio.hyehome.driver.model.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 提现记录
@@ -14,9 +18,12 @@
 
 	private String id;//主键
 	/**
-	 * Amounts are stored exactly as the text they were given, with no numeric check, so "abc" or
-	 * an empty string is accepted.
-	 */
+	 * Amounts set through the setters must be plain non-negative decimals such as "12" or "12.50".
+	 * Surrounding whitespace is trimmed, null clears the amount, and anything else, including an
+	 * empty string, is rejected. getMoney may not exceed payMoney once both are known.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
 	private String payMoney;//付款金额,
 	private String getMoney;//实际收款金额
 	private String businessName;//业务名称
@@ -115,7 +122,9 @@
 	}
 
 	public void setGetMoney(String getMoney) {
-		this.getMoney = getMoney;
+		String amount = normalizeAmount(getMoney, "getMoney");
+		checkAmounts(this.payMoney, amount);
+		this.getMoney = amount;
 	}
 
 	public void setId(String id) {
@@ -127,7 +136,9 @@
 	}
 
 	public void setPayMoney(String payMoney) {
-		this.payMoney = payMoney;
+		String amount = normalizeAmount(payMoney, "payMoney");
+		checkAmounts(amount, this.getMoney);
+		this.payMoney = amount;
 	}
 
 	public void setPayType(int payType) {
@@ -152,6 +163,39 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Trims an amount and checks that it is a plain non-negative decimal. Null stays null so an
+	 * amount can still be cleared.
+	 */
+	private static String normalizeAmount(String value, String field) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			throw new IllegalArgumentException(field + " is not a valid amount: \"" + value + "\"");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * The amount actually received cannot be larger than the amount paid out. The check only
+	 * applies once both amounts are known and numeric.
+	 */
+	private static void checkAmounts(String payMoney, String getMoney) {
+		if (payMoney == null || getMoney == null) {
+			return;
+		}
+		if (!AMOUNT_PATTERN.matcher(payMoney).matches()
+				|| !AMOUNT_PATTERN.matcher(getMoney).matches()) {
+			return;
+		}
+		if (new BigDecimal(getMoney).compareTo(new BigDecimal(payMoney)) > 0) {
+			throw new IllegalArgumentException("getMoney " + getMoney
+					+ " exceeds payMoney " + payMoney);
+		}
 	}
 
 	@Override
